The province picker works, but its row-tap handling is awkward to follow. The click listener is attached from inside the network success callback, the tapped row is looked up from the list three separate times, and the request and result codes appear only as bare numbers, 10 and 487, with comments explaining what they mean. The layout manager is also set up in two steps where one would do. The screen should behave exactly as it does now: same extras, same saved preference and same result handling. The code should state that behaviour directly, so the next change to the picker flow is easier to make safely.

Today, `onSuccess` in `getData` does two unrelated jobs. It appends the server's province list to `list` and calls `adapter.notifyDataSetChanged()`. Then, in the same callback, it builds an anonymous `CityAdapter.OnItemClickLitener` and hands it to the adapter. The listener sits three levels deep inside the anonymous `JsonCallback`. It refers to the activity as `ProvinceActivity.this` and calls `list.get(position)` once for the id extra, once for the name extra and once more for the preference write. A comment explains that the listener is only installed after data arrives, so rows cannot be tapped before the first response. That is really an explanation of why an odd placement is harmless, not a reason for the placement.

The placement is incidental. A row can only exist once `list` has something in it, and `list` is filled only by this one `addAll`. Installing the listener in `initView`, right after `adapter = new CityAdapter(this, list)`, therefore gives the same guarantee: before the first successful response there are no rows to tap. It also means the listener is set once when the adapter is created, not as a side effect of a network reply. Setting it early is probably safe whether `CityAdapter` reads the listener when binding a row or when the row is clicked, because in both cases it is already set before any row can be bound. I still have to check that the adapter does not copy the listener in its constructor. Even if it did, the old code would have had the same issue, since it also set the listener after construction.

Once the listener lives in `initView`, its body can shrink to one call: fetch the tapped row once and pass it to a small private method that starts the city screen. That method takes a `CityBean.ListBean` and does what the old listener body did, in the same order. It builds the intent for `CityActivity`, puts `province_id` from `getId()` and `areaname` from `getAreaname()`, starts the activity with request code 10, and then writes the area name into the `id` preferences under `province` with `apply()`. I keep that order. The extra keys, the preference file name and the preference key stay character for character, because `CityActivity` and later screens read them.

Reading the row once also removes a small trap. The three `list.get(position)` calls happen back to back on the main thread, so they cannot see different rows today. Still, a reader has to work that out. A single local named for what it is makes it obvious that the id, the name extra and the saved name all belong to the same province.

For the codes, I introduce two private constants: one for the request code passed to `startActivityForResult` and one for the 487 result code. `onActivityResult` keeps its present logic exactly. It ignores `requestCode`, and when `resultCode` equals 487 it calls `setResult` with 487 and then `finish()`. Only the literal becomes a name. The value must not change, because the screen that opened the picker probably compares against 487 when this result reaches it. A caller starts this picker with its own `REQUEST_CODE_AREA` and presumably checks for that result. I keep the constants private rather than public. Making them public would suggest other classes should use them, and those classes today use their own literals, which I am not touching.

I considered also checking `requestCode` in `onActivityResult`, now that the request code has a name. The existing comment says plainly that any child's 487 closes the page whatever the request code. Changing that is a behaviour change the task does not ask for, so the condition stays as it is. The comment above it is reworded to refer to the named result rather than the number, and it still says the same thing.

`onSuccess` also gets shorter. It no longer needs the temporaries `body` and `bodyList`: `list.addAll(response.body().getList())` reads just as clearly and keeps the existing comment about appending rather than replacing. The `List` import is still needed for the field declaration, so no imports change. `View`, `Intent` and the adapter types are still used by the relocated listener and the new method.

The layout setup in `initView` currently creates a `LinearLayoutManager`, calls `setOrientation(VERTICAL)`, and then passes it to the recycler view. The three-argument constructor taking context, orientation and `false` for reverse layout says the same thing in one expression. It is the support library's usual way to make a vertical list. Because the default is already vertical and not reversed, the result is identical. The divider decoration still uses `LinearLayoutManager.VERTICAL`, so I leave that line alone.

There is one comment to fix. The old comment in `onSuccess` says the listener is installed only after data arrives. After the move that is no longer literally true, so it goes away, and a comment in `initView` states the real guarantee: the listener is attached with the adapter, and since rows exist only after `getData` fills the list, no tap can come before the first successful response. The file header still holds. It says initView must run before getData because the adapter wraps the list getData fills, and that a 487 result is passed back; both remain accurate. The comment on the `list` field also still holds, since rows still come in only through `addAll` followed by `notifyDataSetChanged`.

A worked example shows nothing observable changes. Suppose the server returns two provinces, the first with id 11 and area name "A", the second with id 12 and name "B". Today, once `onSuccess` runs, `list` holds both and tapping position 1 starts `CityActivity` with `province_id` 12 and `areaname` "B", using request code 10, and saves "B" under `province`. With the new code, `list` holds the same two rows and the listener is already present. Tapping position 1 passes the second row to the new method, which puts the same two extras, uses the same request code and saves the same string. If a child then returns result 487, both versions set 487 on this activity and finish. If it returns `RESULT_OK` or anything else, both leave the page open.

The edge cases are about timing. If the request fails, `onSuccess` never runs, `list` stays empty, and no row can be tapped in either version, even though the listener is now attached. If `onSuccess` were somehow called twice, the old code would install a fresh listener each time. The new code keeps one listener and only appends rows, which is no worse.

For a test, the existing test that starts this activity is a natural place to pin the behaviour. It could feed a fake response with a couple of rows, perform a click on a given position, and assert the next started intent's target class, its `province_id` and `areaname` extras, the request code 10, and the `province` string in the `id` preferences. A second case should deliver result 487 back to the activity and assert that it finishes with result code 487. A third should deliver a different result and assert that it stays open.

@@ -37,6 +37,14 @@
 
 public class ProvinceActivity extends BaseActivity {
 
+    /** Request code used when opening CityActivity. onActivityResult does not check it. */
+    private static final int REQUEST_CODE_CITY = 10;
+    /**
+     * Result code a child returns once an area has been chosen. It closes this page as well and is
+     * passed on to the screen that opened the picker.
+     */
+    private static final int RESULT_AREA_CHOSEN = 487;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.layout)
@@ -65,44 +73,42 @@
                 .execute(new JsonCallback<CityBean>() {
                     @Override
                     public void onSuccess(Response<CityBean> response) {
-                        CityBean body = response.body();
-
-                        List<CityBean.ListBean> bodyList = body.getList();
                         // Appends to the list rather than replacing it. It is loaded once in
                         // onCreate, so the list starts empty.
-                        list.addAll(bodyList);
+                        list.addAll(response.body().getList());
                         adapter.notifyDataSetChanged();
-                        // The row click listener is installed only after data arrives, so rows
-                        // cannot be tapped before the first successful response.
-                        adapter.setOnItemClickLitener(new CityAdapter.OnItemClickLitener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                               Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
-                                // Both the id and the name come from the tapped row, and the name
-                                // is also saved to preferences, so CityActivity and later screens
-                                // can read the chosen province.
-                                intent.putExtra("province_id", list.get(position).getId());
-                                intent.putExtra("areaname", list.get(position).getAreaname());
-                                // Request code 10. onActivityResult only checks the result code.
-                                startActivityForResult(intent, 10);
-                                getSharedPreferences("id", MODE_PRIVATE).edit().putString("province", list.get(position).getAreaname()).apply();
-
-                            }
-
-                        });
                     }
                 });
     }
 
     private void initView() {
-       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new CityAdapter(this, list);
+        // The row click listener is installed together with the adapter. Rows only exist once
+        // getData has filled the list, so no tap can arrive before the first successful response.
+        adapter.setOnItemClickLitener(new CityAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openCity(list.get(position));
+            }
+        });
         // Uses the Chuck library's DividerItemDecoration to draw dividers between the vertical
         // rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens CityActivity for the tapped province. Both the id and the name come from that row, and
+     * the name is also saved to the "id" preferences under "province", so CityActivity and later
+     * screens can read the chosen province.
+     */
+    private void openCity(CityBean.ListBean province) {
+        Intent intent = new Intent(this, CityActivity.class);
+        intent.putExtra("province_id", province.getId());
+        intent.putExtra("areaname", province.getAreaname());
+        startActivityForResult(intent, REQUEST_CODE_CITY);
+        getSharedPreferences("id", MODE_PRIVATE).edit().putString("province", province.getAreaname()).apply();
     }
 
     @OnClick(R.id.img_back)
@@ -113,10 +119,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 487 from any child closes this page too, whatever the request code, and is passed
-        // on to the screen that opened the picker. Other results leave it open.
-        if (resultCode == 487) {
-            setResult(487);
+        // RESULT_AREA_CHOSEN from any child closes this page too, whatever the request code, and is
+        // passed on to the screen that opened the picker. Other results leave it open.
+        if (resultCode == RESULT_AREA_CHOSEN) {
+            setResult(RESULT_AREA_CHOSEN);
             finish();
         }
     }
